A team card puts all its members in one unbroken run of numbered cards. For a team of four that reads well, but the solo group gathers everyone who plays alone, so its list can get long, and nothing in it helps a reader find, say, player 23 or see how far down they are. Long lists should be broken into short stretches of about ten, each under a small heading that gives the numbers it covers, such as "Players 11-20". Avoid tiny leftover stretches. Short lists must look as they do now, and numbering, order and click behaviour must stay the same.

The branch for a non-empty list is a single loop: it walks members by index and calls ParticipantCard once for each, passing index + 1 as the number, then status, false and onParticipantClick. Nothing is emitted between two cards. The numbers are therefore the only landmark inside the card, and each sits on its own participant, so a reader has to go card by card to find a place in the list.

For an ordinary team this hardly matters. The class comment says the same content also serves the solo group, under the title "Solo Players", and that is where a list probably grows long. The size is whatever list the constructor receives, and ParticipantScreenKt constructs this class with the members, the team name, the filter state and the empty message. I do not want to rely on the name "solo" to decide anything: length is what makes the list hard to read, so length should decide.

The plain remedy is to cut the list into sections of ten and put a heading above each. The weak point of a fixed cut is the remainder. With 11 members it gives a second section holding one card, under a heading that reads "Players 11-11". So I let a section take in what follows it when fewer than three members would be left. sectionEnd holds that rule: it adds ten to the start, and returns the full size if size minus that end is below three, otherwise the end itself. A section then holds at most twelve cards, and any heading covers at least three, so the plural always fits.

The same rule tells me when headings are wanted at all. If the first section already reaches the end of the list, there is only one section, and a heading above it would only repeat what the card's own member count says. So the test is whether sectionEnd(0, size) is smaller than size. That makes 13 the shortest list with headings, without a separate threshold that somebody could later set out of step with the section size.

Take 12 members. Today the loop makes twelve ParticipantCard calls numbered 1 to 12. With sections, sectionEnd(0, 12) computes 10, sees 2 left over, which is below 3, and returns 12. There is one section, no heading, and the same twelve calls. Take 25 members. Today that is twenty-five calls in a row. With sections the ends are 10, 20 and 25, since 5 left over after 20 is enough to stand alone, so the card shows "Players 1-10", "Players 11-20" and "Players 21-25", each above its own cards, still numbered 1 to 25. With 22 members the second section runs on to the end and its heading is "Players 11-22".

I considered hiding the tail of a long list behind a control that opens it. That would shorten the card more, but it needs remembered state and a clickable element, and it would take participants off the screen until someone asks for them. People open this list to find a participant, so hiding some by default works against its purpose. Headings keep every card where it is in the order and leave onParticipantClick reaching each one exactly as before.

The part that needs care is the composer's group structure. A heading that is sometimes present sits ahead of cards that are always present, so it must have a group of its own; without one, a list growing past twelve would put a Text where the slots of the first card used to be. I give each section a replace group, and inside it a second replace group around the heading. The heading group is opened even when there is nothing to put in it, so the cards that follow always have the same structure ahead of them. When the list shrinks, the runtime drops the surplus groups as the enclosing one ends.

There is one consequence to accept. When a list goes from 12 to 13 members, cards 11 and 12 leave the first section's group and are composed afresh in the second. Any state a card remembers internally would be lost at that moment for those two. Cards are matched by position today anyway, so state in a card never did follow a participant through a reordering, and I do not think this calls for movable groups.

For looks, the heading is bold Text in the onSurfaceVariant colour, so it stays quieter than a title. The file's opening comment already describes a spacer of height 8 before the cards, so the first heading needs no gap of its own; every later one gets a spacer of height 8 above it to separate it from the cards before. The heading method decides this from the start index, which is always 0 for the first section, so each heading group keeps the same shape between passes.

The comments need to keep up. The opening comment and the class comment describe a plain run of cards, and the note about the node lists its children as title, spacer and cards; all three should mention sections or headings. The constructor, the public fields and invoke keep their signatures, so the place that builds this class is unaffected, though a long list does now show extra text.

A test should pin the boundaries more than the looks. At 1, 10 and 12 members there must be no heading; at 13 there must be exactly "Players 1-10" and "Players 11-13"; at 22 the second must read "Players 11-22", and at 23 a third, "Players 21-23", must appear. For each size the card numbers should run from 1 to the size without a gap or repeat, and a click on a card in a later section should hand over that card's participant. Recomposing from 12 to 13 members and back would check the group handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of one team card during composition: a padded column with a bold title and
  * member count, a spacer of height 8, then either the empty message or one ParticipantCard per
- * member. The Compose runtime calls invoke with a scope, a composer and changed flags. Each call
+ * member. A long list is broken into sections, each under a heading with the range of numbers it
+ * holds. The Compose runtime calls invoke with a scope, a composer and changed flags. Each call
  * reads the fields set in the constructor and passes status and the click callback unchanged to
  * every card.
  */
@@ -25,9 +26,17 @@
 
 /**
  * Card content of TeamSection: the team's title ("Solo Players" for the solo group) and member
- * count, then its members as numbered ParticipantCards, or the empty message.
+ * count, then its members as numbered ParticipantCards, or the empty message. A list too long for
+ * one section also gets headings such as "Players 1-10" above each stretch of cards.
  */
 public final class TeamCardContent implements Function3 {
+    /** Cards in a section, unless the section also takes in a short remainder. */
+    private static final int SECTION_SIZE = 10;
+    /** A remainder of fewer members than this joins the section before it. */
+    private static final int MIN_SECTION_SIZE = 3;
+    private static final int SECTION_GROUP_KEY = 1737703518;
+    private static final int HEADING_GROUP_KEY = 1737709842;
+
     public final List members;
     public final String teamName;
     public final String status;
@@ -40,6 +49,15 @@
         this.status = status;
         this.emptyMessage = emptyMessage;
         this.onParticipantClick = onParticipantClick;
+    }
+
+    /**
+     * Index just past the last member of the section that begins at start. Example: 25 members give
+     * the ends 10, 20 and 25, while 12 members give the single end 12.
+     */
+    private static int sectionEnd(int start, int size) {
+        int end = start + SECTION_SIZE;
+        return size - end < MIN_SECTION_SIZE ? size : end;
     }
 
     @Override
@@ -60,8 +78,8 @@
         CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(c, PaddingModifiers.padding(modifier, 12.0F));
         // These node calls must stay in this order: the node opens here, is created on first
-        // insertion or reused later, and the four setters fill it. The title, spacer and cards
-        // then become its children, and endNode closes it.
+        // insertion or reused later, and the four setters fill it. The title, spacers, section
+        // headings and cards then become its children, and endNode closes it.
         c.startReusableNode();
         if (c.getInserting()) {
             c.createNode(UiNodeSetters.constructor);
@@ -87,13 +105,45 @@
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(1737697124);
-            for (int index = 0; index < members.size(); index++) {
-                // Numbering starts at 1 in list order, so the member at index 2 is shown as 3.
-                ParticipantScreenKt.ParticipantCard((Participant) members.get(index), index + 1, this.status, false, this.onParticipantClick, c, 0, 0);
-            }
+            memberSections(c, colors, members);
             c.endReplaceGroup();
         }
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /** Emits all cards in list order, with headings only when they fill more than one section. */
+    private void memberSections(Composer c, ColorScheme colors, List members) {
+        int size = members.size();
+        boolean showHeadings = sectionEnd(0, size) < size;
+        int start = 0;
+        while (start < size) {
+            int end = sectionEnd(start, size);
+            c.startReplaceGroup(SECTION_GROUP_KEY);
+            // The heading group is opened even when it stays empty, so that a heading can come or
+            // go without taking over the slots of the cards after it.
+            c.startReplaceGroup(HEADING_GROUP_KEY);
+            if (showHeadings) {
+                sectionHeading(c, colors, start, end);
+            }
+            c.endReplaceGroup();
+            for (int index = start; index < end; index++) {
+                // Numbering starts at 1 in list order and runs on across sections, so the member
+                // at index 2 is shown as 3.
+                ParticipantScreenKt.ParticipantCard((Participant) members.get(index), index + 1, this.status, false, this.onParticipantClick, c, 0, 0);
+            }
+            c.endReplaceGroup();
+            start = end;
+        }
+    }
+
+    /** Heading for the members from index start up to, but not including, index end. */
+    private static void sectionHeading(Composer c, ColorScheme colors, int start, int end) {
+        // The first heading already has the spacer under the title above it.
+        if (start > 0) {
+            ComposeSpacer.spacer(c, SizeModifiers.height(Modifier.Companion, 8.0F));
+        }
+        // Same mask as the title: the colour and the bold weight are given, the rest defaulted.
+        TextKt.Text("Players " + (start + 1) + "-" + end, null, ColorRoles.onSurfaceVariant(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262074);
+    }
 }
